When a viewer pauses a video or live stream with the pause button, leaves the app and comes back, the full-screen player starts playing again by itself. Their choice is lost and sound may come on unexpectedly. A stream that the viewer paused should stay paused on return until they press play. Playback should still start automatically on first opening and when it was not paused by hand.

onResume calls videoPlayer?.play(true) with no condition. Its own comment says that it runs on every resume, including the first one after the stream is prepared. The unconditional call is right for the first resume, because that is how playback begins. On later resumes it is wrong if the viewer had stopped the stream on purpose. The fragment has no record of that choice: VideoPlayerFragmentVideoListener receives onPlayButtonClick and onPauseButtonClick, but both bodies are empty.

So the missing piece is a bit of state, and the listener is the natural place for it. I let onPauseButtonClick set isPausedByUser to true and onPlayButtonClick set it back to false, and onResume checks the value before calling play(true). The setter stays private to the listener, so only the button callbacks can change it. A media pause event would be a poor source, because it probably also fires when the app goes to the background and the player is paused for that reason. Every return would then look like a manual pause, and automatic resumption would be lost. onPlayPauseButtonClick does not say which direction the toggle went, so I leave it empty.

I prefer keeping the flag in the listener to adding another field on the fragment, because of its lifetime. The listener's comment says that prepareVideoPlayer registers it and onDestroyView removes it, so a recreated view probably gets a new instance whose flag is false. A newly prepared stream then starts by itself, as it does now, with no separate reset. If no listener has been stored yet, onResume treats the stream as not paused and still calls play(true).

Take a viewer who presses pause, switches to another app and returns. Today onResume calls play(true) and the stream runs again. With the check, isPausedByUser is true, the call is skipped and the player is left as it was. If the viewer pauses, presses play and then leaves and returns, the flag is false again and play(true) is called, exactly as today. The first resume also finds false and starts playback. The rule does not depend on the stream type, so on-demand and live behave alike.

Two comments stop being true and need mending: the file header, which says that onResume starts playback, and the listener's description, which says that every callback is empty. One thing still has to be checked in the player: that onPauseButtonClick really fires when the viewer pauses through the on-screen control. Playback restarted by some route other than the play button would leave the flag set, and the cost would be one extra tap after the next return. A test should pin down three sequences: first resume plays, pause then resume does not, and pause, play, then resume does.

@@ -2,7 +2,8 @@
  * Plays either one on-demand video or a brand's live stream in full screen, depending on whether a
  * Video argument was supplied. The arguments read in onCreate (video, brand and the vertical-live
  * flag) drive everything after it. onCreateView finds the NextVideoPlayer, enters full screen,
- * attaches listeners and analytics, and then prepares the stream, and onResume starts playback.
+ * attaches listeners and analytics, and then prepares the stream, and onResume starts playback
+ * unless the viewer has paused it with the pause button.
  * The two listener fields are shared between setup and onDestroyView, so the same instances can be
  * removed. For vertical live streams, onAttach locks the activity to portrait and onDetach
  * restores the saved orientation.
@@ -114,8 +115,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreateView has prepared the
-        // stream.
-        videoPlayer?.play(true)
+        // stream. A stream that the viewer paused by hand stays paused until they press play.
+        val isPausedByUser = videoPlayerFragmentVideoListener?.isPausedByUser ?: false
+        if (!isPausedByUser) {
+            videoPlayer?.play(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -341,14 +345,24 @@
     }
 
     /**
-     * Every callback has an empty body, so this listener adds no behaviour. prepareVideoPlayer
-     * registers it and onDestroyView removes it.
+     * Remembers whether the viewer paused the stream with the pause button, so that onResume does
+     * not restart it. All other callbacks have an empty body. prepareVideoPlayer registers this
+     * listener and onDestroyView removes it.
      */
     private inner class VideoPlayerFragmentVideoListener : VideoPlayerListener {
+        /**
+         * Changed only by the play and pause buttons. A pause caused by leaving the screen does
+         * not count, so playback still resumes by itself in that case.
+         */
+        var isPausedByUser: Boolean = false
+            private set
+
         override fun onPlayButtonClick() {
+            isPausedByUser = false
         }
 
         override fun onPauseButtonClick() {
+            isPausedByUser = true
         }
 
         override fun onPlayPauseButtonClick() {
